The order tests only follow the happy path of the detail screen. Every action test presses "确定" in the confirmation dialog. Nothing checks that backing out of that dialog leaves the order alone. The in-service order is only checked as a list row, never on the detail screen it opens. The select-tab, wait, click-row, follow sequence is also written out by hand in two tests. I want coverage for declining both the cancel and the confirm-service dialogs, plus a list-to-detail check for the in-service order. The list navigation should live in one place so new tests can reuse it.

The test class covers four scenarios today. The tab titles and counts come first, with one in-service row checked field by field. Then the awaiting-review row opens its detail, the unpaid order is cancelled from its detail, and order "82" is moved to awaiting review. Both state-changing tests press btn1 or btn2, then clickInDialog("确定"), then wait for a toast and a new status in textView5. Neither test ever answers the dialog the other way. A confirmation dialog exists so the user can back out, and a bug where the action runs on dismiss would pass every test here.

The second gap is the link between list and detail for the in-service state. ordersAreListedByStateTab reads row 0 of tab 2 and pins "订单号：SO20240002", "深层补水护理", "服务中" and "￥198.00". No test clicks that row. The only in-service detail check goes through detail("82"), which launches the activity from an intent and skips the list. A wrong id passed from an in-service row, or a detail screen that shows the wrong buttons for an order reached that way, would go unnoticed. rowOpensTheOrderDetails only covers the awaiting-review row, where both buttons are GONE. That case cannot show whether button visibility follows the state.

The third point is about structure. rowOpensTheOrderDetails and cancelUnpaidOrderClosesIt each spell out the same steps. They select a tab on the TabLayout, fetch the list fragment with list(orders, i) and wait until the adapter count matches. Then they click row 0 and follow to OrderDetailActivity. Both new list-based tests need the same steps again. A fourth copy would be the point where a change to the navigation means editing four tests. So I am pulling it into one private helper next to detail(String). It takes the activity, the tab index and the expected row count, and returns the detail screen's decor view. That mirrors how detail returns a decor view, so callers keep reading fields by id with text(d, ...).

I want the helper to wait on the exact count, not just for a non-empty list. The existing tests wait for `== 1`, and that equality also checks that the tab shows only the orders of its state. Loosening it would drop a check. For example, openFirstRow(orders, 3, 1) behaves exactly like the current code for the awaiting-review tab. It waits until the count is 1 and then clicks the SO20240003 row, after which the textView6 wait still gates the field checks. openFirstRow(orders, 1, 1) replaces the unpaid sequence in the cancel test with the same wait on a count of 1. The cancel test previously kept the fragment in a local called unpaid and used it only for those two lines. The helper makes that local unnecessary.

I considered building the decline tests on detail(String) alone. For the confirm-service case that fits, because the existing test already opens order "82" that way and proves it shows btn2 "确认服务". For the unpaid order, the only way this class reaches it is through tab 1. I do not know its id and will not guess one. So the unpaid decline test opens it through the list with the new helper, just like the cancel test.

In the decline tests, I record textView5 once the relevant button is visible and compare against that value afterwards. I do not hard-code a status string. For order "82" the current code never asserts the starting status, only that btn2 reads "确认服务". Writing "服务中" there would assume something the lines do not show. The recorded value still proves the point. For instance, if the status reads X before the click, then after btn2, the "确认服务？" prompt and clickInDialog("取消"), it must still read X. btn2 must still be VISIBLE and btn1 still GONE. The same goes for the unpaid order: btn1 stays VISIBLE and btn2 stays GONE.

These assertions run right after the dialog closes, with no waitFor. Declining probably sends no request, so nothing asynchronous should follow. An immediate check is honest here, and there is no success condition that a waitFor could poll for. I also assert the "确认服务？" prompt in the confirm decline test, the same way the accept test does. That ensures "取消" is pressed in the right dialog, not in a stray one.

The negative button text is "取消". That is the natural pair to the "确定" button the existing tests press. clickInDialog looks inside the latest dialog, so it will not hit the "取消订单" label of btn1 on the detail screen.

The in-service list test opens tab 2 with a count of 1, which matches counts[2] in the first test. It waits for textView6 to equal "SO20240002", mirroring how rowOpensTheOrderDetails waits for "SO20240003". Then it checks textView1 "深层补水护理", textView2 "￥198.00" and textView5 "服务中". The amount format follows the detail screen's own "￥68.00" in textView2. It then asserts btn2 is VISIBLE with "确认服务" and btn1 is GONE. This adds the one state in which only btn2 shows, reached through the list. Together with the awaiting-review and unpaid cases, every button layout is now pinned on a screen opened from a row.

There are edge cases to think about. The cancel test changes the unpaid order's state. The unpaid decline test expects that order to still be unpaid with one row in tab 1. That works only if each test starts from fresh data, which AppTestBase probably ensures. The existing counts already depend on that, because the cancel test would otherwise leave tab 1 empty for later tests. I also have to watch the timing of the button checks. In the in-service test I rely on btn2's visibility being set in the same binding pass that fills textView6. That is probably true, given that rowOpensTheOrderDetails reads the buttons right after the same kind of wait. In the decline tests I wait on the button itself, as the existing action tests do, so that timing question does not arise.

Imports need no change. BaseListFragment is still used by the first test, and RecyclerView and TabLayout move into the helper. assertNotNull and Intent stay in use.

The class comment at the top currently says the detail tests "then check that the action changes the status and hides its button". That is no longer true of every detail test. I am rewording it to say that confirming must change the status and hide the button, while declining must leave both as they were. It will also mention that row details are now checked for the in-service state as well as awaiting review. The sentence about each test calling loggedIn stays true, since all the new tests call it first.

What the new tests should pin down is narrow and concrete. Declining either dialog changes neither textView5 nor the visibility of btn1 and btn2. The in-service row opens a detail for SO20240002 with only the confirm-service button showing. The existing checks all stay. The two refactored tests keep every wait and assertion they had, and only the navigation lines move into the helper.

@@ -1,9 +1,10 @@
 /*
- * Checks the order screens: the tab titles and row counts per state, the details that a row opens,
- * and two state changes made from the detail screen. Each tab has its own list fragment, fetched
- * with list(orders, i) after that tab is selected. The detail tests wait for the status field
- * textView5 to load, then check which of btn1 and btn2 is visible for that state. They then check
- * that the action changes the status and hides its button. Each test calls loggedIn itself.
+ * Checks the order screens: the tab titles and row counts per state, the details that a row opens
+ * for the awaiting-review and in-service states, and two state changes made from the detail
+ * screen. Each tab has its own list fragment, fetched with list(orders, i) after that tab is
+ * selected. The detail tests wait for the status field textView5 to load, then check which of btn1
+ * and btn2 is visible for that state. Confirming the dialog must change the status and hide the
+ * button; declining it must leave both as they were. Each test calls loggedIn itself.
  */
 package com.briralin.freebeautybiz;
 
@@ -54,14 +55,9 @@
     public void rowOpensTheOrderDetails() {
         loggedIn();
         OrderActivity orders = launch(OrderActivity.class);
-        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        RecyclerView rv = list(orders, 3).getRecyclerView();
         // The awaiting-review tab has a single row, and clicking it opens that order's detail
         // screen.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        row(rv, 0).performClick();
-        OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
-        View d = detail.getWindow().getDecorView();
+        View d = openFirstRow(orders, 3, 1);
         // The order number in textView6 marks the load as done; the other fields are then read
         // directly.
         waitFor(() -> text(d, R.id.textView6).equals("SO20240003"));
@@ -78,14 +74,26 @@
     }
 
     @Test
+    public void inServiceRowOpensDetailsWithConfirmButton() {
+        loggedIn();
+        OrderActivity orders = launch(OrderActivity.class);
+        // The in-service tab has a single row, the order checked in ordersAreListedByStateTab.
+        View d = openFirstRow(orders, 2, 1);
+        waitFor(() -> text(d, R.id.textView6).equals("SO20240002"));
+        assertEquals("深层补水护理", text(d, R.id.textView1));
+        assertEquals("￥198.00", text(d, R.id.textView2));
+        assertEquals("服务中", text(d, R.id.textView5));
+        // In the in-service state only btn2 shows, labelled as confirm service.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn2).getVisibility());
+        assertEquals("确认服务", text(d, R.id.btn2));
+        assertEquals(View.GONE, d.findViewById(R.id.btn1).getVisibility());
+    }
+
+    @Test
     public void cancelUnpaidOrderClosesIt() {
         loggedIn();
         OrderActivity orders = launch(OrderActivity.class);
-        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        BaseListFragment<?> unpaid = list(orders, 1);
-        waitFor(() -> unpaid.getRecyclerView().getAdapter().getItemCount() == 1);
-        row(unpaid.getRecyclerView(), 0).performClick();
-        View d = follow(orders, OrderDetailActivity.class).getWindow().getDecorView();
+        View d = openFirstRow(orders, 1, 1);
         // For the unpaid order only btn1 shows, labelled as cancel, and btn2 stays hidden.
         waitFor(() -> d.findViewById(R.id.btn1).getVisibility() == View.VISIBLE);
         assertEquals("取消订单", text(d, R.id.btn1));
@@ -97,6 +105,22 @@
         // After the confirm, the status becomes closed and the cancel button hides.
         waitFor(() -> text(d, R.id.textView5).equals("已关闭"));
         assertEquals(View.GONE, d.findViewById(R.id.btn1).getVisibility());
+    }
+
+    @Test
+    public void decliningCancelKeepsOrderUnpaid() {
+        loggedIn();
+        OrderActivity orders = launch(OrderActivity.class);
+        View d = openFirstRow(orders, 1, 1);
+        waitFor(() -> d.findViewById(R.id.btn1).getVisibility() == View.VISIBLE);
+        String status = text(d, R.id.textView5);
+
+        d.findViewById(R.id.btn1).performClick();
+        clickInDialog("取消");
+        // Declining sends nothing, so the status and the cancel button stay as they were.
+        assertEquals(status, text(d, R.id.textView5));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn1).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.btn2).getVisibility());
     }
 
     @Test
@@ -116,6 +140,21 @@
         assertEquals(View.GONE, d.findViewById(R.id.btn2).getVisibility());
     }
 
+    @Test
+    public void decliningConfirmServiceKeepsStatus() {
+        loggedIn();
+        View d = detail("82");
+        waitFor(() -> d.findViewById(R.id.btn2).getVisibility() == View.VISIBLE);
+        String status = text(d, R.id.textView5);
+        d.findViewById(R.id.btn2).performClick();
+        assertNotNull(findByText(latestDialog().getWindow().getDecorView(), "确认服务？"));
+        clickInDialog("取消");
+        // Declining sends nothing, so the status and the confirm button stay as they were.
+        assertEquals(status, text(d, R.id.textView5));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn2).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.btn1).getVisibility());
+    }
+
     /**
      * Builds the intent with the id extra, launches it, waits until textView5 has text and returns
      * the decor view, so callers read any field by id.
@@ -127,4 +166,16 @@
         return d;
     }
 
+    /**
+     * Selects the tab, waits until its list holds exactly count rows, clicks the first row and
+     * returns the decor view of the detail screen it opens.
+     */
+    private View openFirstRow(OrderActivity orders, int tab, int count) {
+        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        RecyclerView rv = list(orders, tab).getRecyclerView();
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        row(rv, 0).performClick();
+        return follow(orders, OrderDetailActivity.class).getWindow().getDecorView();
+    }
+
 }
